The help assistant chat offers no way to reuse what is on screen. There is no long-press handling on the message list, so a user cannot copy an answer's text, for example a menu path or a phone number. They also cannot take one of their own earlier questions back into the input box to rephrase and ask it again. Long-pressing a message should offer to copy its plain text; the user's own questions should also offer to put that text back into the input box. Image-only messages should say there is no text to copy.

The activity shows the help history in one ListView fed by a two-layout adapter. Answers, the entries whose remarks equal "answer", use item_txt_received. Every other entry uses item_txt_send with the author photo. A tap on an entry is wired through onItemClick, which looks at robot.get(position).question and opens LookActivity only when that HTML is non-empty and contains an img tag. That is the only way the list reacts to touch: initListener registers an item click listener and nothing for long presses. The message text is rendered from HTML into tv_chatcontent, and probably cannot be selected there, so the user has no path to the words on screen.

For a help assistant that gap matters. Answers are the kind of thing people want to paste elsewhere, such as a menu path or a number to call. The user's own questions are the kind of thing they want to ask again with a small change. Today the user has to retype both by hand, and the history is reloaded after every successful send, so there is no other place the text can be picked up from.

I want long-press on a message to open a small action menu. Every message with readable text offers "复制", which puts its plain text on the clipboard. Entries that are not answers also offer "重新编辑", which puts the text back into et_content so the user can change it and press send. This reuses the existing send path in onClick unchanged. The activity itself takes the long-press role by also implementing AdapterView.OnItemLongClickListener, in the same way it already acts as the click and item click listener. initListener registers it next to setOnItemClickListener.

The onItemLongClick callback returns true whenever it handles the press, so the item click that opens LookActivity does not also fire for the same gesture. It returns false only when the position is outside robot. That can happen because initData clears and refills robot while the list may still hold stale rows for a moment. Like onItemClick, it indexes robot directly with position; the list has no header, so that mapping holds. The bounds check is there only because long-press gives the user time to hold on a row while a refresh is landing.

The stored question is HTML, so copying it raw would put tags on the clipboard. Converting it needs a plain-text pass, and the file already calls Html.fromHtml in its three-argument form. I call it the same way with a null image getter and a null tag handler. With no getter, each img tag becomes an object replacement character, U+FFFC, in the resulting text. I strip those and trim the rest. An answer made only of pictures then ends up empty, and instead of opening a menu with nothing useful in it, the user gets a toast saying the message has no text to copy. That case still returns true, because the press was answered.

An empty or null question needs its own care. setText shows the fixed fallback line "暂时没有该问题的答案，我正在学习中……" for it. Copying that line would be misleading, because it is not message content but the app's own placeholder. So the conversion helper returns null for empty input, and the long-press treats the entry the same way as an image-only one.

Deciding which entries are the user's own questions needs the same rule the adapter uses for layouts. getLayoutIndex currently spells it inline as mainListBean.remarks.equals("answer"). I move that comparison into a small isAnswer helper, and both getLayoutIndex and the long-press call it. That way the menu can never disagree with the bubble the user sees. The existing comment about remarks not being null moves with the comparison, since the helper still calls equals on it. The behaviour of getLayoutIndex stays exactly the same: "answer" gives 0 and anything else gives 1.

Another option is a long-press that copies immediately with no menu. That is simpler, but it leaves no room for the re-edit action, and a silent copy on every long hold is easy to trigger by accident while scrolling. A context menu registered with registerForContextMenu would also work, but it spreads the logic across onCreateContextMenu and onContextItemSelected and needs the position recovered from menu info. A plain AlertDialog with setItems keeps everything next to the entry that was pressed. The item arrays differ by entry type: answers get only "复制", questions get "复制" and "重新编辑". In the dialog callback, which == 0 always means copy, and the second branch is reached only when editable is true.

Copying goes through the system ClipboardManager with ClipData.newPlainText, and a toast "已复制" confirms it. getSystemService can return null in principle, so that case shows "复制失败" instead of throwing. The clip label is a fixed word. It is not shown to the user in normal use, and it does not touch any server protocol.

Re-editing replaces whatever is currently in et_content with the question text. It places the cursor at the end, makes the cursor visible and requests focus. The cursor matters because initView hides the cursor until the edit box is tapped, and without this step the user would see text appear in a box with no visible caret. Overwriting a half-typed draft is a deliberate choice. Mixing an old question into new typing would rarely be what anyone wants, and the user chose the action explicitly from the menu.

Some examples. Take a user question stored as "<p>怎么修改<b>密码</b></p>". Today a long press does nothing that the activity handles. Afterwards the menu shows "复制" and "重新编辑". Copy puts "怎么修改密码" on the clipboard, and re-edit fills the input with "怎么修改密码" with the caret after the last character. Take an answer stored as "<img src=\"a.png\">" instead. The plain text is a single U+FFFC, which is stripped to empty, so the user sees the "no text to copy" toast. A normal tap on that same answer still opens LookActivity exactly as before.

Apart from the new imports, the class declaration, the listener registration and the isAnswer extraction, nothing else in the activity needs to change. The header comment at the top describes how the list reacts to touch, so it gains a sentence about long-press. Callers only open the activity by class, so the added interface and listener do not affect them.

A test should check several things. A long press on an answer offers only copy, and on a question offers copy and re-edit. HTML tags and image placeholders do not reach the clipboard. Empty, null and image-only questions produce the toast and no dialog. A long press does not also start LookActivity. Re-edit leaves the exact plain text in the input with the selection at its end. A position beyond the current robot size returns false without touching the list.

@@ -3,10 +3,17 @@
  * on success the input is cleared and the whole history is fetched again. History entries go into
  * one list shown by a two-layout adapter, with answers on the received layout and every other
  * entry on the sent layout with the author photo. Pull-to-refresh also reloads the history, and
- * tapping an entry whose HTML holds an image opens it in LookActivity.
+ * tapping an entry whose HTML holds an image opens it in LookActivity. Long-pressing an entry with
+ * readable text offers to copy it, and for the user's own questions also to put it back into the
+ * input box for another try.
  */
 package com.melvoto.yantai.activity.personactivity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
@@ -45,7 +52,8 @@
 /**
  * 常见问题
  */
-public class CommonProblemActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class CommonProblemActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private ImageView iv_back,iv_voice;
     private TextView tv_centertitle;
     private ListView lv_listview;
@@ -85,6 +93,7 @@
         et_content.setOnClickListener(this);
         iv_voice.setOnClickListener(this);
         lv_listview.setOnItemClickListener(this);
+        lv_listview.setOnItemLongClickListener(this);
 
         // Builds the adapter before the refresh listener can trigger initData, whose response
         // calls adapter.notifyDataSetChanged.
@@ -149,9 +158,8 @@
 
             @Override
             public int getLayoutIndex(RobotBean.DataBean.ListBean mainListBean) {
-                // Only remarks equal to "answer" pick the received layout, and any other value
-                // picks the sent one; remarks must not be null, since equals is called on it.
-                return mainListBean.remarks.equals("answer") ? 0 : 1;
+                // Answers pick the received layout, and any other entry picks the sent one.
+                return isAnswer(mainListBean) ? 0 : 1;
             }
         };
         lv_listview.setAdapter(adapter);
@@ -247,6 +255,84 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // position indexes robot directly, as in onItemClick. Returning true consumes the press so
+        // the item click that may open LookActivity does not follow it.
+        if (position < 0 || position >= robot.size()) {
+            return false;
+        }
+        final RobotBean.DataBean.ListBean item = robot.get(position);
+        final String text = toPlainText(item.question);
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show(this, "该消息没有可复制的文字");
+            return true;
+        }
+        // Answers only offer copying; the user's own questions can also go back into the input box.
+        final boolean editable = !isAnswer(item);
+        String[] actions = editable ? new String[]{"复制", "重新编辑"} : new String[]{"复制"};
+        new AlertDialog.Builder(this)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyText(text);
+                        } else if (editable) {
+                            editAgain(text);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * 是否为机器人回答
+     */
+    private boolean isAnswer(RobotBean.DataBean.ListBean item) {
+        // Only remarks equal to "answer" mark an answer; remarks must not be null, since equals is
+        // called on it.
+        return item.remarks.equals("answer");
+    }
+
+    /**
+     * HTML转纯文本
+     */
+    private String toPlainText(String html) {
+        // Empty or null HTML has no text; the fallback line shown for it is not message content.
+        if (TextUtils.isEmpty(html)) {
+            return null;
+        }
+        // Without an image getter each img tag turns into an object replacement character, which
+        // is dropped so image-only messages end up empty.
+        return Html.fromHtml(html, null, null).toString().replace("\uFFFC", "").trim();
+    }
+
+    /**
+     * 复制消息文字
+     */
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show(this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        ToastUtils.show(this, "已复制");
+    }
+
+    /**
+     * 重新编辑问题
+     */
+    private void editAgain(String text) {
+        // Replaces whatever is typed, and shows the cursor that initView keeps hidden until the
+        // edit box is tapped.
+        et_content.setText(text);
+        et_content.setSelection(text.length());
+        et_content.setCursorVisible(true);
+        et_content.requestFocus();
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_robot;
     }
